In EventDispatcher, the rule "give the request to the owner's callback if it has one, otherwise apply the fallback route" is written out in full six times: in cases 2, 4, 5, 8, 9 and the default. Each copy has its own pair of objects, and only a comment in case 2 says they must agree. A slip in one copy would leave a single settings entry misbehaving. The rule should be stated once, with each case saying only which request and which route it uses. Every caseId must keep its current outcome and return value, and the comments must stay accurate.

Six branches of invoke do the same work. Each casts owner.first to Function1 and stores it in a local. If the local is non-null, it is invoked with one object; otherwise AppEvents.applyConfiguration is called with another, and Unit.INSTANCE is returned. The only things that differ between case 2 and case 9, say, are the two singletons. Everything else is copied, down to the locals function1, function12 and so on up to function16, whose numbering carries no meaning.

Nothing is broken today: I read all six copies and they agree. The weakness is that their agreement rests on a comment. The one in case 2 says that cases 4, 5, 8, 9 and the default repeat the pattern, which is a promise the code does not enforce. If someone later changes how the callback is treated in one branch, or adds another branch by copying and forgets the else, one settings entry starts acting differently from its neighbours, and nothing in the structure points at the mistake.

So I want the choice between callback and route to live in one private method of this class, called offerToOwner. It takes the request object and the fallback, reads owner.first once, runs exactly one of the two and returns Unit.INSTANCE. Each of the six branches then becomes a single return statement naming its own pair. Reading a branch tells me what is requested and what happens without a callback, which is all that was ever specific to it.

The shape of the fallback needs some thought. The obvious signature takes two objects, the request and the route, and calls applyConfiguration itself. For that I would have to declare a parameter type that suits ScrambleColor, TimerTopPaddingRoute, GestureSettings and the rest, and which type applyConfiguration accepts would still have to be checked. Passing the fallback as a Runnable avoids the question: each lambda holds the same applyConfiguration call as today, with the same concrete argument, so it compiles against the same method in the same way.

The Runnable also keeps the fallback lazy. Today the route singleton is only touched in the else branch, and with a lambda it is still only touched when the fallback runs. None of the six lambdas captures anything, since each refers only to a static call and a static field. The price is one more small indirection on a path that probably runs once per tap, and I accept that for having the rule in one place.

I also consider a helper that returns a boolean saying whether the callback took the request, leaving each branch with an if and its own applyConfiguration call. It would be shorter than today, but every branch would still have to test the result the right way round and remember its own return. A dropped negation would be just the sort of local slip I want to rule out. With the fallback handed over, a branch has no condition left to get wrong.

Take caseId 4 with owner.first holding a function that records its argument. Today the branch casts it into function12, invokes it with TimerTopPadding.INSTANCE, skips applyConfiguration and returns Unit.INSTANCE. In the new form the branch calls offerToOwner with TimerTopPadding.INSTANCE and a lambda for TimerTopPaddingRoute.INSTANCE; the callback is non-null, so it receives the same object, the lambda never runs, and Unit.INSTANCE comes back. Whatever the callback itself returns is ignored both before and after.

Now take caseId 9 with owner.first null. Today function15 is null, so AppEvents.applyConfiguration receives ScrambleFont2.INSTANCE and Unit.INSTANCE is returned. In the new form callback is null, fallback.run() makes that same call with that same object, and the result is again Unit.INSTANCE. A caseId of 10 or of minus 1 still lands in the default, where TimerFontConfig.INSTANCE and TimerFontRoute.INSTANCE are paired as they are now.

Failures keep their kind and their timing. A null owner still gives a NullPointerException in these branches, because the helper dereferences it straight away. A first that is not a Function1 still gives a ClassCastException, and still only when one of the six branches runs, not at construction. If the callback throws, the exception still leaves invoke and the route is not applied, since the helper catches nothing.

One order does shift slightly. The request singleton is now an argument, so it is read before owner.first is examined, and it is read even when there is no callback to receive it. Today ScrambleFontConfig.INSTANCE, for instance, is only touched when function15 is non-null. These are probably plain singleton objects without side effects on loading, so I do not expect anyone to notice. Wrapping the request in a supplier as well would cost more clarity than it buys.

The branches that go straight to AppEvents, such as case 1 with Calendar2 and case 3 with a new MonthStatistics, stay out of this. They never consult the callback, and sending them through the helper would begin offering requests to the owner that it does not get today, which is a change of behaviour nobody is asking for. The case numbers stay fixed as well: SettingsItemRenderer builds one of these with 4, and NavItemContent passes several bare numbers, including 5 and 8. The constructor and both public fields keep their signatures.

Two comments need attention. The explanation in case 2 speaks of the other cases repeating its pattern, which stops being true, so its substance belongs on the helper, where it describes the single copy. The text on owner says that invoke casts both fields; once the callback cast sits in the helper, that is no longer exact. I reword it to say where each cast happens while keeping the useful part, that a wrong type only surfaces when the matching case runs.

A test should pin down the pairs, because a swapped singleton is the one mistake this rewrite could introduce. For each of 2, 4, 5, 8, 9 and 10 it should run invoke with a recording callback and check that it is called once with the expected object, that no route is applied, and that Unit.INSTANCE is returned. The mirror check, with first null, should confirm the expected route; how to observe applyConfiguration from a test still has to be checked. I would add a value outside the range, such as minus 1, to hold the default in place.

@@ -38,14 +38,30 @@
      */
     public final int caseId;
     /**
-     * Supplies first, an optional Function1 callback, and second, a Lazy; invoke casts both, so a
-     * wrong type there fails with ClassCastException only when the matching case runs.
+     * Supplies first, an optional Function1 callback, and second, a Lazy. The first is cast in
+     * offerToOwner and the second in case 0 of invoke, so a wrong type there fails with
+     * ClassCastException only when the matching case runs.
      */
     public final TimerComponent owner;
 
     public EventDispatcher(TimerComponent exportUserStatistics, int i) {
         this.caseId = i;
         this.owner = exportUserStatistics;
+    }
+
+    /**
+     * Hands request to the callback in owner.first when there is one and otherwise runs fallback,
+     * so exactly one of the two happens per call. The callback's own result is ignored, and the
+     * route named inside fallback is not touched when the callback takes the request.
+     */
+    private Unit offerToOwner(Object request, Runnable fallback) {
+        Function1 callback = (Function1) this.owner.first;
+        if (callback != null) {
+            callback.invoke(request);
+        } else {
+            fallback.run();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,16 +78,9 @@
                 AppEvents.applyConfiguration(Calendar2.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                // When owner.first is set, it handles the request and the fallback route is not
-                // applied, so exactly one of the two runs per call; cases 4, 5, 8, 9 and the
-                // default repeat this pattern with their own pair of objects.
-                Function1 function1 = (Function1) this.owner.first;
-                if (function1 != null) {
-                    function1.invoke(ScrambleColorConfig.INSTANCE);
-                } else {
-                    AppEvents.applyConfiguration(ScrambleColor.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return offerToOwner(
+                        ScrambleColorConfig.INSTANCE,
+                        () -> AppEvents.applyConfiguration(ScrambleColor.INSTANCE));
             case 3:
                 this.owner.getClass();
                 // A new MonthStatistics built with a null argument is created on every call
@@ -79,21 +88,13 @@
                 AppEvents.applyConfiguration(new MonthStatistics(null));
                 return Unit.INSTANCE;
             case 4:
-                Function1 function12 = (Function1) this.owner.first;
-                if (function12 != null) {
-                    function12.invoke(TimerTopPadding.INSTANCE);
-                } else {
-                    AppEvents.applyConfiguration(TimerTopPaddingRoute.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return offerToOwner(
+                        TimerTopPadding.INSTANCE,
+                        () -> AppEvents.applyConfiguration(TimerTopPaddingRoute.INSTANCE));
             case 5:
-                Function1 function13 = (Function1) this.owner.first;
-                if (function13 != null) {
-                    function13.invoke(GestureSettingsConfig.INSTANCE);
-                } else {
-                    AppEvents.applyConfiguration(GestureSettings.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return offerToOwner(
+                        GestureSettingsConfig.INSTANCE,
+                        () -> AppEvents.applyConfiguration(GestureSettings.INSTANCE));
             case 6:
                 this.owner.getClass();
                 AppEvents.applyConfiguration(ImportSettingsSerializer.INSTANCE);
@@ -103,30 +104,18 @@
                 AppEvents.applyConfiguration(VerifyWca.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                Function1 function14 = (Function1) this.owner.first;
-                if (function14 != null) {
-                    function14.invoke(StatisticsSizeConfig.INSTANCE);
-                } else {
-                    AppEvents.applyConfiguration(StatisticsSize.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return offerToOwner(
+                        StatisticsSizeConfig.INSTANCE,
+                        () -> AppEvents.applyConfiguration(StatisticsSize.INSTANCE));
             case 9:
-                Function1 function15 = (Function1) this.owner.first;
-                if (function15 != null) {
-                    function15.invoke(ScrambleFontConfig.INSTANCE);
-                } else {
-                    AppEvents.applyConfiguration(ScrambleFont2.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return offerToOwner(
+                        ScrambleFontConfig.INSTANCE,
+                        () -> AppEvents.applyConfiguration(ScrambleFont2.INSTANCE));
             // Reached for caseId 10 and for any other value not matched above.
             default:
-                Function1 function16 = (Function1) this.owner.first;
-                if (function16 != null) {
-                    function16.invoke(TimerFontConfig.INSTANCE);
-                } else {
-                    AppEvents.applyConfiguration(TimerFontRoute.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return offerToOwner(
+                        TimerFontConfig.INSTANCE,
+                        () -> AppEvents.applyConfiguration(TimerFontRoute.INSTANCE));
         }
     }
 }
